When a LIF dialog looks up a port's speed or IP space and the port is not known, all it gets is null. It cannot tell whether the SVM, the node or the port is the wrong part, or whether nothing is selected. The check for another 7-Mode LIF with the same IP address likewise answers only yes or no. Make a readable message available for both cases: one naming the part of the placement that is missing, one naming the controller, vFiler and IP space of the clash. Existing lookups and checks must keep their present results.

Both port lookups here end the same way. getPortSpeed and getPortIPSpace fetch a Port and return null when there is none. That null is the whole error report. A port is addressed by three names, SVM, node and port, and any one of them can be the one that does not match, but the caller receives the same null whichever it is. A dialog that wants to tell the user something useful has to repeat the lookup itself or settle for a vague text.

The same loss happens in isIPSpaceUsedByAnother7ModeLif. The loop holds the very LIF that clashes, with its controller and vFiler, at the moment it decides to return true, and then throws that knowledge away. The user who is told that an address is taken then has to go through the selected LIFs to find out by which one. In both cases the cause is the return type: the code knows the reason and has no way to hand it over.

I do not want to change what the existing methods return. Both LIF dialogs call getPortSpeed and getPortIPSpace, and the 7-Mode dialog uses the boolean check directly in an if. Throwing an exception for an unknown port would turn a half-filled form into a failure, since a port that is simply not chosen yet ends in the same null. Returning a result object would break those calls. So the explanation belongs beside the lookups, as something a dialog asks for when it needs it.

For the placement I add getPortProblem, which takes the same three names as the lookups and returns a message, or null when the port is known. It goes from the outside in: first the SVM, then the node, then the port. The order matters, because a wrong SVM makes the node and the port unfindable too, and naming the port in that case would send the user to the wrong field. The first broken link is the one worth reporting.

Take SVM svm1 with node n1, which has ports but none called e0c. Today getPortSpeed("svm1", "n1", "e0c") gives null and getPortIPSpace gives null as well. Those answers stay. The new method, called with the same names, gives "The port e0c is not available on node n1." With null for the port it gives "No port is selected." instead, which is a different situation for the user and deserves a different text. If svm1 itself does not exist, the answer is "The SVM svm1 is not available in the target cluster."

Three further situations need their own wording, because a message about a selection would mislead. If there are no SVMs at all, nothing can be selected, so the text says that no SVMs of the target cluster are available. If the SVM is found but has no nodes, "No node is selected." would blame the user for an empty choice, so the message says that the SVM has no nodes to place a LIF on. A node without ports is treated alike. For the last two I reuse getTargetNodeList and getTargetPortList, so that the message follows the same lists that the dialogs offer.

For the address check I move the loop into a private method that returns the clashing LIF instead of true, and null instead of false. The boolean method then only compares that result with null, so its condition stays exactly as it is: not the same controller and vFiler, equal address, same IP space. The message method uses the same search. The alternative, a second loop that builds the text, could drift from the first and end up explaining a clash that the check does not report.

As an example, suppose the list holds a LIF of controller c2, vFiler v1, with address 10.0.0.5 in IP space ips1, and the check is made for controller c1, vFiler v1, the same address and the same IP space. Today the answer is true and nothing more. It remains true, and the new message reads "IP address 10.0.0.5 is already used by a LIF of controller c2, vFiler v1 in IP space ips1." If the LIF in the list belongs to c1 and v1 itself, the check gives false and the message is null.

Names can be blank in the model, and a message that prints the word null is hardly better than none. A blank vFiler is therefore left out, and a blank controller becomes "an unknown controller". A blank IP space counts as the default one, as the comment on sameIpSpace says, so the text calls it the default IP space. When several LIFs clash, the message names the first in list order, which is also the one at which the loop stops today.

I leave the handling of absent input alone. A null address matches nothing, because the condition asks for a non-null one, so there is no message either. A null list still fails in the loop as it does now, and the message method shares that behaviour because it shares the search. The texts are put together by plain concatenation, since this sits in a client package where String.format is probably not available.

The comments have to follow. The two lookups should point to the method that explains their null, and the class comment should mention that the class also supplies these messages. The dialogs still have to show the texts, which is a separate step for them; until then their behaviour does not change.

Tests should pin down the order of getPortProblem: an unknown SVM together with an unknown port must name the SVM. They should also cover the blank and the unmatched name for each of the three parts, an SVM without nodes, a node without ports, and null for a port that exists. For the address check, I would assert that the boolean is true exactly when the message is non-null, and check the wording with and without a vFiler and with a blank IP space.

@@ -13,7 +13,8 @@
 /**
  * Looks up, in the SVMs of the target cluster, what the LIF dialogs offer: the SVMs, their nodes,
  * the nodes' ports, a port's speed and IP space; and checks an IP address against the LIFs that
- * already use it in an IP space.
+ * already use it in an IP space. For a port that is not known and for an IP address that another
+ * 7-Mode LIF has, it also supplies the message that tells the user why.
  */
 public class TransitionLifUtil {
 
@@ -56,16 +57,43 @@
 		return ports;
 	}
 
-	/** @return the speed of the port, null if the port is not known */
+	/** @return the speed of the port, null if the port is not known (see {@link #getPortProblem}) */
 	public String getPortSpeed(String svmName, String nodeName, String portName) {
 		Port port = getPort(svmName, nodeName, portName);
 		return port == null ? null : port.getSpeed();
 	}
 
-	/** @return the IP space of the port, null if the port is not known */
+	/** @return the IP space of the port, null if the port is not known (see {@link #getPortProblem}) */
 	public String getPortIPSpace(String svmName, String nodeName, String portName) {
 		Port port = getPort(svmName, nodeName, portName);
 		return port == null ? null : port.getIpSpace();
+	}
+
+	/**
+	 * Explains why a port is not known, naming the first of SVM, node and port that is missing.
+	 *
+	 * @return the message for the user, null if the port is known
+	 */
+	public String getPortProblem(String svmName, String nodeName, String portName) {
+		if (svmInfoList.isEmpty()) {
+			return "No SVMs of the target cluster are available.";
+		}
+		if (getSvm(svmName) == null) {
+			return describeMissing("SVM", svmName, "in the target cluster");
+		}
+		if (getTargetNodeList(svmName).isEmpty()) {
+			return "The SVM " + svmName + " has no nodes to place a LIF on.";
+		}
+		if (getNode(svmName, nodeName) == null) {
+			return describeMissing("node", nodeName, "for SVM " + svmName);
+		}
+		if (getTargetPortList(svmName, nodeName).isEmpty()) {
+			return "The node " + nodeName + " has no ports for SVM " + svmName + ".";
+		}
+		if (getPort(svmName, nodeName, portName) == null) {
+			return describeMissing("port", portName, "on node " + nodeName);
+		}
+		return null;
 	}
 
 	/**
@@ -91,14 +119,40 @@
 	 */
 	public boolean isIPSpaceUsedByAnother7ModeLif(List<LifConfigurationGridModel> lifList, String ipAddress,
 			String controllerName, String vFilerName, String ipSpace) {
+		return findAnother7ModeLif(lifList, ipAddress, controllerName, vFilerName, ipSpace) != null;
+	}
+
+	/**
+	 * Explains a clash found by {@link #isIPSpaceUsedByAnother7ModeLif}, naming the first LIF that
+	 * has the IP address.
+	 *
+	 * @return the message for the user, null if no other 7-Mode LIF has the IP address
+	 */
+	public String getAnother7ModeLifProblem(List<LifConfigurationGridModel> lifList, String ipAddress,
+			String controllerName, String vFilerName, String ipSpace) {
+		LifConfigurationGridModel lif = findAnother7ModeLif(lifList, ipAddress, controllerName, vFilerName, ipSpace);
+		if (lif == null) {
+			return null;
+		}
+		String owner = ClientUtils.isBlank(lif.getControllerName()) ? "an unknown controller"
+				: "controller " + lif.getControllerName();
+		if (!ClientUtils.isBlank(lif.getvFilerName())) {
+			owner += ", vFiler " + lif.getvFilerName();
+		}
+		return "IP address " + ipAddress + " is already used by a LIF of " + owner + " in "
+				+ describeIpSpace(ipSpace) + ".";
+	}
+
+	private LifConfigurationGridModel findAnother7ModeLif(List<LifConfigurationGridModel> lifList, String ipAddress,
+			String controllerName, String vFilerName, String ipSpace) {
 		for (LifConfigurationGridModel lif : lifList) {
 			boolean sameLif = equal(controllerName, lif.getControllerName()) && equal(vFilerName, lif.getvFilerName());
 			if (!sameLif && ipAddress != null && ipAddress.equals(lif.getIpv4Address())
 					&& sameIpSpace(ipSpace, getIpSpace(lif))) {
-				return true;
-			}
-		}
-		return false;
+				return lif;
+			}
+		}
+		return null;
 	}
 
 	/** The LIF's own IP space, else that of the port it is placed on. */
@@ -107,6 +161,18 @@
 			return lif.getIpSpace();
 		}
 		return getPortIPSpace(lif.getSvmName(), lif.getTargetNode(), lif.getTargetPort());
+	}
+
+	/** The message for a name that is not selected, or not found in the given place. */
+	private static String describeMissing(String kind, String name, String place) {
+		if (ClientUtils.isBlank(name)) {
+			return "No " + kind + " is selected.";
+		}
+		return "The " + kind + " " + name + " is not available " + place + ".";
+	}
+
+	private static String describeIpSpace(String ipSpace) {
+		return ClientUtils.isBlank(ipSpace) ? "the default IP space" : "IP space " + ipSpace;
 	}
 
 	/** Blank IP spaces are one and the same (the default one). */
